The nearby offers page always opens on its leading tab. A screen that already knows which kind of shop the user wants, such as one for a single category, can only open the page and leave the user to find the tab. Let a caller name the shop type to open on, including when the page is already in front and is reused. If the system recreates the page, show the type the user last viewed, not the one first requested. Opening it without naming a type, or with a name the server does not offer, should behave as it does today.

The page builds its tabs from whatever types the server returns, hands the adapter to the pager and lets the TabLayout mirror it. Nothing between setAdapter and setupWithViewPager chooses a page, and onCreate reads nothing from the intent after setting the layout. A fresh pager therefore starts at index 0, the leading "精选优惠" tab, whatever brought the user here. That is the gap: the caller may know the category, but has no way to say so.

The first question is how a caller identifies a type. An index is the cheapest answer and the wrong one, because the tabs after the leading one come from the server, and a caller cannot know their order. The type's name is what the tab displays, and the class already keeps those names in titles, in the same order as the pages. Looking a name up there yields a page index directly. A numeric code could be steadier against renaming, but titles does not hold codes, so I would need a second parallel list for it. The name is enough for a small option.

The next question is when to apply the request. The types arrive through a callback, so at onCreate there are no tabs to select and setCurrentItem would have nothing to act on. The name has to wait in a field, selectedTypeName, until the adapter is built. I read it right after setContentView, before the loader is registered, so that even a load that answers immediately finds the request in place.

Recreation needs more care than the first opening. The launching intent survives a rotation, so reading the extra on every onCreate would drag the user back to the requested tab after they had swiped elsewhere. I therefore use the field for more than the request: it holds the name of the type to show, and onPageSelected overwrites it with the title of each page that gets selected. onSaveInstanceState writes it out, and onCreate prefers the saved value whenever there is a saved state. A recreation that happens before the types have loaded also keeps the request, because the field is saved whether or not it has been applied yet.

The pager has a memory of its own, and that affects the order of calls. A ViewPager with an id restores its current index when it receives an adapter, and while doing so it can report that page to the listener. The listener now writes selectedTypeName, so a lookup made after setAdapter could see the pager's answer in place of the saved one. I compute the index before setAdapter and move to it afterwards. In the common case both agree. They can differ if the server's list has changed order, and then the name is the better guide to what the user was viewing.

I place the move before setupWithViewPager. The TabLayout selects the tab for the pager's current item as it attaches, so the highlighted tab and the page agree from the start. The existing comment about setAdapter having to come first stays true. I pass false for smooth scrolling, since sliding past several categories on opening would look like a glitch.

Take a page whose titles come out as "精选优惠", "餐饮" and "超市", opened for "超市". Under the present lines nothing looks at the request, so the pager stays at index 0 and the user sees "精选优惠". Under the new lines the lookup gives 2, the pager goes to index 2 once it has the adapter, and the TabLayout comes up with "超市" selected. If the user then swipes to "餐饮" and rotates the device, the saved name is "餐饮", the lookup gives 1, and the original "超市" request no longer counts.

Now take the same titles with a request for "书店", which the server does not offer. The lookup gives -1, the helper does nothing for a negative index, and the pager stays where it would be today: index 0 on a fresh opening. I prefer that quiet fallback to a message, because the leading tab is still a sensible place to land. The plain opening takes the same route. The trade fragment starts this activity with an intent that carries no extras, so the field is null, the lookup returns -1 and no page is chosen. The explicit null check matters here, because indexOf(null) would match a type that came back without a name.

A reused page is the remaining way in. If a caller adds a single-top flag while this activity is in front, Android delivers the new intent to onNewIntent instead of creating another instance, and without handling it the request would be lost. I store the new name and run the same lookup. If the tabs do not exist yet, titles is empty, the result is -1, and the stored name is applied when the adapter is built. An intent without a name leaves the user where they are. I do not need to replace the activity's stored intent, since a later recreation reads the saved state.

Selecting a page in code also runs onPageSelected, so the chosen fragment is asked to refresh if it is already attached and is skipped if it is not, exactly as when the user swipes. That may mean one additional refresh for a neighbouring page the pager has already prepared. I accept that, because suppressing it would take a flag in the listener for very little gain. The fragment's refresh is probably cheap enough to run right after attachment, but that deserves a check.

For callers I add a static newIntent taking a context and the type name, and keep the extra's key private. A public key would work as well, but every caller would then have to assemble the intent correctly by itself. The class name and the plain way of starting it remain valid, so the trade fragment needs no change and neither does the existing test that builds the activity through Robolectric.

Two limits are worth stating. If two types share a name, indexOf picks the first, which is the only reasonable choice when the name is all a caller gives. And the selection says nothing about how the adapter treats fragments the system has restored: if the server's order changes between two creations, what a restored fragment displays still has to be checked on the adapter's side.

A test should pin down five cases. A named type that exists ends on its index with the matching tab selected. An unknown name and a missing name both stay at index 0. A recreation after a swipe returns to the swiped type even though the intent names another. A recreation before the types arrive still honours the request. And a new intent delivered to a loaded page switches to the type it names. The first and third matter most, because together they show that the request is applied on opening and then gives way to the user.

@@ -4,9 +4,14 @@
  * base no-network layout, which calls loadDate when loading is allowed. The fetched types become
  * the fragments, the titles and the adapter that the TabLayout mirrors. Selecting a page asks its
  * fragment to refresh.
+ * A caller can name the shop type to open on through newIntent. The name of the type on show is
+ * kept in the saved state, so a recreated page returns to it; without a usable name the pager
+ * chooses the page itself.
  */
 package com.bit.communityOwner.ui.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,10 +38,38 @@
     ArrayList<String> titles = new ArrayList<>();
     private TrapNetUtils trapNetUtils;
 
+    // Intent extra holding the name of the shop type to open on.
+    private static final String EXTRA_SHOP_TYPE_NAME = "ShopTypeName";
+    // Saved-state key for selectedTypeName.
+    private static final String STATE_SELECTED_TYPE_NAME = "SelectedTypeName";
+    // Name of the type to show: first the requested one, then the one selected last. It is null
+    // while no type has been requested and no page has been selected.
+    private String selectedTypeName;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given shop type.
+     *
+     * @param context      context used to create the intent
+     * @param shopTypeName name of the type as shown on its tab; a name that matches no tab
+     *                     opens the page as if none had been given
+     */
+    public static Intent newIntent(Context context, String shopTypeName) {
+        Intent intent = new Intent(context, NearYouHuiShopActivity.class);
+        intent.putExtra(EXTRA_SHOP_TYPE_NAME, shopTypeName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_shop);
+        // The saved name wins over the intent, which still carries the first request after the
+        // page is recreated. This is read before any loading can start.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        } else {
+            selectedTypeName = getIntent().getStringExtra(EXTRA_SHOP_TYPE_NAME);
+        }
         initVivew();
         // The BaseMap key joins the type-list path with the community and user ids, so the key
         // differs for each community and user; the callback loads only when its flag is true.
@@ -52,6 +85,39 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedName = intent.getStringExtra(EXTRA_SHOP_TYPE_NAME);
+        // An intent that names no type leaves the current page alone.
+        if (requestedName != null) {
+            selectedTypeName = requestedName;
+            // Before the types are loaded this finds nothing; initeFragment applies the name then.
+            showTypePage(indexOfSelectedType());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+    }
+
+    // Index of the first tab titled selectedTypeName, or -1 if there is no name or no such tab.
+    private int indexOfSelectedType() {
+        if (selectedTypeName == null) {
+            return -1;
+        }
+        return titles.indexOf(selectedTypeName);
+    }
+
+    // Moves to the page without animation; a negative index keeps the page the pager is on.
+    private void showTypePage(int index) {
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
     private void initListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -62,6 +128,8 @@
 
             @Override
             public void onPageSelected(int posit) {
+                // titles is filled together with fragments, so the same index fits both.
+                selectedTypeName = titles.get(posit);
                 // The page index equals the index in fragments because initeFragment adds to that
                 // list in the same order it passes it to the adapter; the cast holds because only
                 // NearYouHuiFragment instances are added.
@@ -125,7 +193,11 @@
         }
 
         FragViewPagerAdapter fragViewPagerAdapter = new FragViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // Looked up before setAdapter: a recreated pager can select its own restored page while it
+        // takes the adapter, and onPageSelected would then overwrite selectedTypeName.
+        int startIndex = indexOfSelectedType();
         viewpager.setAdapter(fragViewPagerAdapter);
+        showTypePage(startIndex);
         // This runs after setAdapter because setupWithViewPager builds its tabs from the adapter
         // that the pager already holds.
         tablayout.setupWithViewPager(viewpager);
